Every screen that uses the duration spinner gets the same hard-coded toast, "Please enter an amount that is 1000 and above before selecting the duration", whenever a row's map has only one entry. That fits one flow but not every screen that shows the spinner, and the toast repeats on every bind. Screens should be able to supply their own wording or switch the toast off. Screens that change nothing keep today's behaviour.

Today both binding paths check `product.size() == 1` and, when it holds, call `Toast.makeText` with the same literal string. One copy is inside the try block of `getView`, the other is in `getDropDownView`. A single-entry map seems to be how callers mark a placeholder row. The adapter is built from several places: loan request, top-up, fixed savings, account settings, a bottom sheet and a confirm dialog. Yet the amount-minimum wording is baked into the adapter. A screen whose placeholder means something else, or that does not want a toast popping up while the spinner redraws, has no way to change it. The duplicated literal also means any rewording has to be made twice and kept in sync.

I want the text to become per-adapter state with the current sentence as its default. I'll add a public constant holding that exact sentence and a private field initialised from it. A setter lets a caller swap in another text, or pass null or an empty string to turn the toast off. A small private helper shows the toast only when the field holds a non-empty string, and both single-entry branches call it. I'm not adding another constructor parameter. Every existing call site passes four arguments, and an optional setting is better left off the constructor so none of those calls have to change. I'm also not trying to show the toast only once. That would change when the toast appears for existing screens, which nobody asked for.

Edge cases. With no setter call the field equals the old literal, so both views show exactly the same toast under exactly the same condition. Rows with two or more entries never reach the helper. Rows with one entry still have their label set in both methods, because only the toast call is replaced. The `getView` path keeps its try/catch, and `getDropDownView` still has no guard around the label lookup. The comment above the `getView` check and the class header both say the toast always shows, so they need to mention that the hint can be replaced or turned off.

Examples. A row `{keyLabel: "select"}` bound with defaults produces the toast "Please enter an amount that is 1000 and above before selecting the duration" both before and after this work, and the title reads "SELECT". After `setPlaceholderHint(null)` the same row binds to "SELECT" with no toast. After `setPlaceholderHint("Pick a term")` it shows "Pick a term". A row with entries for keyLabel and another key shows no toast in any configuration.

A test should pin down three things for both `getView` and `getDropDownView`. The default adapter still toasts the original sentence for single-entry rows. A null or empty hint suppresses the toast while the title is still set. A custom hint is what gets shown.

@@ -2,7 +2,8 @@
  * Spinner adapter for duration choices, each a string map whose keyLabel entry gives the
  * upper-cased text. getView binds the closed spinner in the light font and caller-supplied color,
  * with the summary hidden. getDropDownView binds each list row in the regular font. Both reuse
- * recycled views through tag holders, and both show a toast when a row's map has just one entry.
+ * recycled views through tag holders, and both show a hint toast when a row's map has just one
+ * entry, unless the caller has replaced or turned off that hint.
  */
 package app.ui;
 
@@ -37,6 +38,28 @@
      */
     public int colorRes;
     public Typeface regularTypeface;
+    /**
+     * Default text of the toast shown when a row's map has exactly one entry.
+     */
+    public static final String DEFAULT_PLACEHOLDER_HINT = "Please enter an amount that is 1000 and above before selecting the duration";
+    /**
+     * Text of that toast; null or empty turns the toast off.
+     */
+    private String placeholderHint = DEFAULT_PLACEHOLDER_HINT;
+
+    /**
+     * Replaces the toast text shown for single-entry rows, or turns the toast off when the hint
+     * is null or empty.
+     */
+    public void setPlaceholderHint(String hint) {
+        placeholderHint = hint;
+    }
+
+    private void showPlaceholderHint() {
+        if (placeholderHint != null && !placeholderHint.isEmpty()) {
+            Toast.makeText(context, placeholderHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public DurationSpinnerAdapter(Context context, MyApplication application, ArrayList<HashMap<String, String>> itemsList, int textColorCode) {
         super();
@@ -105,10 +128,10 @@
         // before the exception.
         try {
             HashMap<String, String> product = items.get(i);
-            // A map with exactly one entry shows the toast each time this row is bound, and its
-            // label is still set below.
+            // A map with exactly one entry shows the hint toast each time this row is bound, unless
+            // the hint has been turned off, and its label is still set below.
             if (product.size() == 1){
-                Toast.makeText(context, "Please enter an amount that is 1000 and above before selecting the duration", Toast.LENGTH_SHORT).show();
+                showPlaceholderHint();
             }
 
             holder.summary.setVisibility(View.GONE);
@@ -142,7 +165,7 @@
         // of this method.
         HashMap<String, String> product = items.get(position);
         if (product.size() == 1){
-            Toast.makeText(context, "Please enter an amount that is 1000 and above before selecting the duration", Toast.LENGTH_SHORT).show();
+            showPlaceholderHint();
         }
         holder.title.setTypeface(regularTypeface);
         holder.title.setText(product.get(AppConstants.keyLabel).toUpperCase());
